Captions in the home gallery can end up under the wrong picture. When fewer captions than images are supplied, the captions are cycled on their own count. Images past the last caption get some other image's caption, and as the gallery scrolls the captions drift out of step with the pictures.

A null caption also leaves whatever text the reused item view showed before.

Each image should show the caption at its own index. An image with no caption, or a null one, should show an empty caption. Images and captions must stay paired however far the user scrolls.

The adapter makes the gallery endless by reporting Integer.MAX_VALUE as its count. It reduces every position modulo imgUri.length to find the real image. The picture side is consistent: getView loads imgUri[position % imgUri.length], so position 4 with three images shows the second image. The caption side does not follow the same rule in every case.

When the caption array is at least as long as the image array, getView reads imagetext[position % imgUri.length]. That pairs each image with its own caption. When the caption array is shorter, the code switches to imagetext[position % imagetext.length]. That index is the raw gallery position reduced by a different modulus. It is no longer tied to the image at all.

Take three images and the captions {"A", "B"}. Position 0 shows image 0 with "A" and position 1 shows image 1 with "B", which looks right. Position 2 shows image 2 with imagetext[0], so the third picture is labelled "A". Position 4 shows image 1 again, but 4 % 2 is 0, so it is labelled "A" too, although its caption is "B". Past the first cycle the pairing depends on how far the user has scrolled. That is the core bug, and it is easy to miss because the first screen looks right.

The same branch has a second problem. If the selected caption is null, the branch does nothing, so setText is never called. The item views are recycled through convertView. A view that showed one image's caption keeps that text when it is bound to a different image whose caption is null. With three images and the captions {"A", null}, position 1 is an image with no caption. It shows whatever text its recycled view last had, often "A". The long-array branch does not have this issue, because it always calls setText.

The wanted rule is simple and matches the picture side: the caption for an image is the caption at that image's index. It is an empty string when the array is missing, too short to reach that index, or holds null there. Cycling captions on their own length can never be right, because the caption array does not describe a different set of items from the images. A short array can only mean the trailing images have no caption.

I compute the real image index once at the top of getView and use it for both the caption and imgUri. Then the two can never use different indices again. The modulo moves into a small private helper, imageIndex, which getItem also uses. getItem keeps returning the same value, position % imgUri.length, so its result does not change. Callers only construct the adapter with imgUri and imagetext, and the constructor is untouched.

The caption lookup moves into a second private helper, captionAt, which takes the real index. It returns the caption at that index, or an empty string in the three "no caption" cases. getView then calls setText on every bind, without exception. This fixes the stale-text problem by construction, because a recycled view's text is always overwritten. It also removes the three-way branching that made the bug possible.

I considered keeping the branch structure and only swapping position % imagetext.length for position % imgUri.length in the short-array case. That would index past the end of imagetext for images beyond the last caption. So it would need its own bounds check, plus a separate else clause for null. Putting all of that in one helper reads better and keeps the "always set the text" guarantee visible at the call site.

With the new lines, the three-image example with {"A", "B"} gives "A" at position 0, "B" at position 1 and an empty caption at position 2. At position 4 the index is 1, so the caption is "B", and this holds for any position. With {"A", null}, position 1 shows an empty caption regardless of what the recycled view held. When the caption array is longer than the image array, extra captions are ignored, exactly as before. When imagetext is null or empty, every caption is empty, also as before.

The empty-image case is unaffected. getCount still returns 0 when imgUri has no entries, so neither getView nor getItem is called and the modulo by zero is never reached. The image handling is unchanged apart from using the shared index: same Uri, same layout parameters from screenWidth and screenHeigth, same FIT_XY scale type. The class header comment does not say how captions relate to images, so it gains a sentence stating the per-index rule.

A test should bind three images with captions {"A", "B"} and check the caption text at positions 0, 1, 2, 4 and 5. It should expect "A", "B", empty, "B" and empty. A second case should bind captions {"A", null}, first render position 0 into a view, then pass that view back as convertView for position 1. It should assert that the caption text is now empty rather than "A".

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with item views for a fixed array of image Uris and optional captions. It
- * repeats them endlessly by reducing every position modulo the image count. Each item view is
- * inflated once and then reused. Its image is stretched to the screen width, with a height of
- * about 0.618 of that width.
+ * repeats them endlessly by reducing every position modulo the image count. Each image shows the
+ * caption at its own index; an image with no caption, or a null one, shows an empty caption. Each
+ * item view is inflated once and then reused. Its image is stretched to the screen width, with a
+ * height of about 0.618 of that width.
  */
 package com.galdemex.qzxyvplayer.home;
 
@@ -51,7 +52,7 @@
 	public Object getItem(int position) {
 		// Wraps the endless position onto a real image index: with 3 images, position 7 maps to
 		// index 1.
-		return position % imgUri.length;
+		return imageIndex(position);
 	}
 
 	@Override
@@ -67,26 +68,17 @@
 			convertView.setLayoutParams(params);
 		}
 		
+		// The caption and the image are both looked up with the same real index, so they stay
+		// paired however far the gallery has scrolled.
+		int index = imageIndex(position);
+
 		TextView textView = (TextView) convertView.findViewById(R.id.gallery_text);
-		if(imagetext==null||imagetext.length==0){
-			textView.setText("");
-		}else{
-			// A caption array shorter than the image array is cycled on its own length, and a null
-			// caption leaves the text as it was. Otherwise captions are indexed the same way as
-			// images.
-			if(imagetext.length<imgUri.length){
-				if(imagetext[position % imagetext.length]!=null){
-					textView.setText(imagetext[position % imagetext.length]);
-				}
-			}else{
-				textView.setText(imagetext[position % imgUri.length]);
-			}
-			
-		}
-		
-		
+		// Always set the caption, even to an empty one: the item view may be recycled from another
+		// image and must not keep that image's caption.
+		textView.setText(captionAt(index));
+
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-		imageView.setImageURI(imgUri[position % imgUri.length]);
+		imageView.setImageURI(imgUri[index]);
 
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
 		para.width = (int) screenWidth;
@@ -95,4 +87,25 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
 	}
+
+	/*
+	 * Maps an endless gallery position onto the index of a real image.
+	 */
+	private int imageIndex(int position) {
+		return position % imgUri.length;
+	}
+
+	/*
+	 * Returns the caption of the image at the given index, or an empty string when there are no
+	 * captions, the caption array is too short to reach that image, or the caption there is null.
+	 * Captions are never cycled on their own length, so an image never shows another image's
+	 * caption.
+	 */
+	private String captionAt(int index) {
+		if (imagetext == null || index >= imagetext.length) {
+			return "";
+		}
+		String caption = imagetext[index];
+		return caption == null ? "" : caption;
+	}
 }
